When the finish-and-save reply has error_code 0, the listener hears HEALTH_GRADE_CALCULATION_COMPLETED before the health data has been decrypted. If that then fails, RESPONSE_PARSING_ERROR follows, so the app gets two contradictory results. An exception thrown by the listener itself is also reported as a parsing error.

Each reply should give the listener one consistent result: completion followed by the data, or a single error code. Exceptions from the listener should propagate to the caller instead of being reported or recorded as parsing errors. Error codes and debug log keys stay the same, and failures must still send the debug log.

The present code mixes two jobs inside one try block. It reads, parses and decrypts the reply, and it also calls the listener between those steps. The catch block treats every exception from that block alike: it stores a stack trace and the raw text, then reports RESPONSE_PARSING_ERROR. That is right for a malformed reply, but wrong for anything that happens after the listener has already been told something.

The first symptom is the early completion code. When errorCode is 0, the first statement in the branch passes HEALTH_GRADE_CALCULATION_COMPLETED to the listener, and only afterwards does the code fetch secret_key and secret_iv and decrypt the payload. The comment above that call even says that a later failure yields a second code. An app that closes its progress screen on completion then has to cope with an error for the same request.

Take the body {"error_code":0} with no other fields. Today the listener receives HEALTH_GRADE_CALCULATION_COMPLETED, then getString("secret_key") throws a JSONException, and the listener receives RESPONSE_PARSING_ERROR as well. With the new lines the same exception is caught before anything has been reported, so the listener receives RESPONSE_PARSING_ERROR and nothing else. A body that decrypts properly still gives the completion code first and then onSuccessResponse with the decrypted JSON.

The second symptom comes from the listener calls sitting inside the try. If the app's onSuccessResponse throws, for instance because it reads a field that is absent, the catch block blames the reply. The listener has then seen completion, the data and RESPONSE_PARSING_ERROR, while the debug log holds a stack trace from the app's code. That is misleading for anyone who uses the log to investigate server replies.

The server error branch has the same weakness. With error_code 500 the listener is called with 1500, and if it throws there, it is called again with RESPONSE_PARSING_ERROR. The put that stores responseJson is skipped, and the step name ends up holding the listener's stack trace instead. With the new lines the listener gets 1500 once, the server's JSON is already stored under the step name, the log is sent, and the exception carries on to the caller.

The cure is to settle the result completely before the listener hears anything. I let a private function read the body and return either the decrypted JSON or one SDK error code, and I leave onResponse to deliver that result. A small private sealed class expresses the two possibilities, so that a reply cannot be completed and failed at once. The when over it makes the delivery rules easy to see in one place.

The smaller alternative is to move the completion call down, next to onSuccessResponse. That would solve the early completion code, but both calls would still be inside the try, so a throwing listener would still be reported as a bad reply. A boolean recording whether the listener has been called would work too, but the catch block would then need to branch on it, which is harder to follow than separating the two jobs.

I keep the reading function close to the present structure. Its try still covers string(), parsing and decryption, and its catch still stores the trace and the raw text under their present keys. The mapping of server codes becomes an expression with the same groups: 20013, 20017, 20018 and 20019 give MAX_RETRY_EXCEEDED, 20015 and 20016 give SIMPLE_AUTH_INCOMPLETE_OR_CERTIFICATE_EXPIRED, and anything else is shifted by 1000. The code() functions probably return an Int, since their results go to the same listener method as errorCode+1000.

Both kinds of failure end in the same way today: the listener gets a code and then sendDebugLog runs. I can therefore use one failed result for server errors and unreadable replies. I put the send in a finally block around the listener call, because a server error should still be sent when the listener throws. For an unreadable reply this is slightly better than today, where a listener that throws on RESPONSE_PARSING_ERROR prevents the sendDebugLog call after it.

One order does change in the server error case. The response JSON goes into debugLog before the listener is called rather than after it, while the send still comes last. I think this is harmless, because the entry has the same key and value, and it is what lets the server's reply survive a listener that throws. A listener that inspects the debug log during its own callback would be the only one to notice, which is unlikely.

Letting listener exceptions propagate is the change that callers may notice most. They leave onResponse and reach whatever invoked the callback, which on Android is probably the main thread, so a faulty listener may now crash the app instead of receiving an odd error code. I consider that correct, because the fault is in the listener and its own stack trace is the useful one. The comment on onResponse states it so that nobody wraps the calls again by accident.

The inner handler for a JSONException from put needs care, because its finally block is what reports the parsing error today. I replace that block with a return after the inner try. A JSONException is caught and logged, so the return is still reached and the listener still gets its code. A different exception while storing the entries would escape without a code, but storing two strings under fixed keys gives no realistic cause for one. Returning from a finally block would avoid even that, at the price of silently swallowing such an exception, so I prefer the plain return.

Tests should use a recording listener and check the whole sequence of calls, not just the last one. A reply with error_code 0 and a missing secret_key must give exactly one call, with RESPONSE_PARSING_ERROR, and a good reply must give completion followed by the data. A listener that throws from onSuccessResponse must see no further call, and its exception must leave onResponse. For error_code 500 with a throwing listener, the test should expect a single 1500, the server's JSON under the step name and one send of the debug log. A case for each group of mapped codes would guard the rewritten when.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the simple-auth finish-and-save request. When error_code is 0 it reports
- * HEALTH_GRADE_CALCULATION_COMPLETED, Base64-decodes and RSA-decrypts secret_key and secret_iv
- * with client.privateKey, decrypts encrypted_data with AesDecryptor2, and passes the JSON to
+ * Handles the reply to the simple-auth finish-and-save request. The reply is read completely
+ * before the listener is called. When error_code is 0, secret_key and secret_iv are
+ * Base64-decoded and RSA-decrypted with client.privateKey and encrypted_data is decrypted with
+ * AesDecryptor2; then HEALTH_GRADE_CALCULATION_COMPLETED is reported and the JSON is passed to
  * onSuccessResponse. Server errors are translated into SDK codes and the response is written to
  * debugLog. An exception while reading, parsing or decrypting records the stack trace and raw
- * text, reports RESPONSE_PARSING_ERROR and sends the debug log.
+ * text and is reported as RESPONSE_PARSING_ERROR alone. Every failure sends the debug log.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -24,6 +25,16 @@
  */
 class SimpleAuthFinishSaveCallback( private val client: HealthGradeSession) : Callback<Any?> {
 
+    /** The single result of a reply, settled before the listener is called. */
+    private sealed class Reply {
+        class Completed(val healthData: JSONObject) : Reply()
+        class Failed(val sdkCode: Int) : Reply()
+    }
+
+    /**
+     * Reads the reply and then delivers its result. An exception thrown by the listener is not
+     * a parsing error and propagates to the caller.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
         // An HTTP failure or a null body is reported by markResponseError under this step's name,
@@ -37,6 +48,29 @@
             client.markResponseError("get_health_data_simple_auth_finish_save")
         }
 
+        val reply = readReply(responseBody)
+        when (reply) {
+            is Reply.Completed -> {
+                client.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code())
+                client.listener!!.onSuccessResponse(reply.healthData)
+            }
+            is Reply.Failed -> {
+                // The debug log is sent even if the listener throws.
+                try {
+                    client.listener!!.onResponse(reply.sdkCode)
+                } finally {
+                    client.sendDebugLog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses and decrypts the reply without calling the listener. For a failure, the details are
+     * stored in the debug log, which is left for the caller to send.
+     */
+    private fun readReply(responseBody: ResponseBody): Reply {
+
         // Kept outside the try so the catch block can store the raw text; it stays empty if
         // string() itself throws.
         var responseString = ""
@@ -48,9 +82,8 @@
             val errorCode = responseJson.getInt("error_code")
 
             if (errorCode == 0) {
-                // Completion is reported before decryption starts, so a later failure still yields
-                // a second code, RESPONSE_PARSING_ERROR.
-                client.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code())
+                // Completion is not reported yet: a failure in any step below must reach the
+                // listener as RESPONSE_PARSING_ERROR alone.
                 val secretKeyStr = responseJson.getString("secret_key")
                 val secretIVStr = responseJson.getString("secret_iv")
                 val secretKeyBytes = android.util.Base64.decode(secretKeyStr, android.util.Base64.DEFAULT)
@@ -66,28 +99,19 @@
                 // parsing error.
                 val decryptedJson = JSONObject(decryptedData)
 
-                client.listener!!.onSuccessResponse(decryptedJson)
+                return Reply.Completed(decryptedJson)
             } else {
                 // Map the server's retry and certificate errors to the SDK's own codes.
-                when(errorCode) {
-                    20013, 20017, 20018, 20019 ->
-                    {
-                        client.listener!!.onResponse(ErrorCode.MAX_RETRY_EXCEEDED.code())
-                    }
-                    20015, 20016 ->
-                    {
-                        client.listener!!.onResponse(ErrorCode.SIMPLE_AUTH_INCOMPLETE_OR_CERTIFICATE_EXPIRED.code())
-                    }
-                    else -> {
-                        // Any code outside the two groups is shifted by 1000; for example, server
-                        // code 500 becomes 1500.
-                        client.listener!!.onResponse(errorCode+1000)
-                    }
+                val sdkCode = when(errorCode) {
+                    20013, 20017, 20018, 20019 -> ErrorCode.MAX_RETRY_EXCEEDED.code()
+                    20015, 20016 -> ErrorCode.SIMPLE_AUTH_INCOMPLETE_OR_CERTIFICATE_EXPIRED.code()
+                    // Any code outside the two groups is shifted by 1000; for example, server
+                    // code 500 becomes 1500.
+                    else -> errorCode+1000
                 }
-                // The whole response JSON is kept under the step name for every nonzero code, then
-                // the log is sent.
+                // The whole response JSON is kept under the step name for every nonzero code.
                 client.debugLog.put("get_health_data_simple_auth_finish_save", responseJson)
-                client.sendDebugLog()
+                return Reply.Failed(sdkCode)
             }
 
         } catch (e: Exception) {
@@ -103,17 +127,11 @@
                 client.debugLog.put("get_health_data_simple_auth_finish_save_res", responseString)
 
             } catch (ex: JSONException) {
-                // A JSONException from put is only logged; the finally block below still runs.
+                // A JSONException from put is only logged; the return below is still reached.
                 Log.e("GhcHealthData", ex.message!!)
-            } finally {
-                // This runs even when storing the entries failed, so the listener always gets
-                // RESPONSE_PARSING_ERROR on this path.
-                client.listener!!.onResponse(ErrorCode.RESPONSE_PARSING_ERROR.code())
-                client.sendDebugLog()
             }
+            return Reply.Failed(ErrorCode.RESPONSE_PARSING_ERROR.code())
         }
-
-
     }
 
     /**
